In `BaseResponse`, a reply that arrives but cannot be read or decoded throws out of `onNext`: for example a body that is not JSON, a code field that is not a number, or data that does not fit the bean. The screen gets no `onFailure`, and the app may crash. Such a reply should end in one `onFailure`: "数据解析失败" for undecodable content, and the text `onError` would give if reading the body fails. Exceptions thrown by listeners themselves must still surface. Valid replies, error codes, empty bodies and `onError` must behave as they do today.

`onNext` mixes three jobs: it reads and parses the body, it interprets the code and data fields, and it calls the listener. The only bad reply it handles is the one where `JSONObject.parseObject` returns null, and that gives `onFailure("未知错误")`. Every other bad reply shows up as an exception, and nothing in `onNext` catches one.

There are several sources of such exceptions. `t.string()` can throw an `IOException`. `parseObject` throws when the text is not a JSON object. `getInteger` throws when the code field holds text that is not a number. Gson and `JSON.parseArray` throw when the data value does not match `clazz`. All of these depend on what the server or a proxy sends, so the app cannot rule them out.

An `Observer` is not expected to throw from `onNext`. RxJava does not simply hand such an exception to the same observer's `onError`, so the mapping of errors to messages there does not help. Depending on how the call is scheduled, the exception probably reaches the uncaught exception handler of the thread. In any case `onFailure` is skipped, and a loading state begun in `onStartNetwork` probably never ends through the normal route.

The simplest remedy would be one `try` around the whole body of `onNext`. I reject it because the callbacks would then sit inside the `try`. If a presenter's `onSuccess` threw because of a bug of its own, the bug would be reported as a bad reply, and the listener would get `onSuccess` followed by `onFailure` for a perfectly good reply. That hides programming errors and breaks the rule of one result per reply.

So decoding has to be separate from delivery. A private `decode` looks at the code, message and data fields exactly as now, but returns an `Outcome` and calls nothing. `Outcome` has three cases: one entity, a list, or a rejection with the server's message. `onNext` runs `decode` inside a `try` and then calls the matching callback outside it. Only decoding errors are caught, and a listener's exception still propagates as it does today.

I consider having `decode` return a lambda that performs the callback, which would save the small class. However, Kotlin can read a lambda on the line after a call as that call's trailing argument, which is an easy trap in the `when` branches here. A private sealed class states the three results openly, and the `when` in `onNext` makes the chosen overload of `onSuccess` obvious. Its type parameter is invariant, so a check against `Outcome.Many` on an `Outcome<T>` gives a list of `T` without a cast.

The message needs a decision. The `else` branch in `onError` passes `e.message` on, which for a parser exception would be a technical English sentence with offsets in it. That is useless to the person in front of the screen, so undecodable content gets the fixed text "数据解析失败". An `IOException` while reading is a different matter: it is a transport problem, and the mapping in `onError` already covers it, including the network text for `ConnectException` and `UnknownHostException`.

To share that mapping I move it out of `onError` into a private `failureMessage` that returns the text. `onError` then logs, calls `onFailure` once with that text, and calls `onFinishNetwork`, in the same order as before. The three branches keep their conditions and texts: the message field of the HTTP error body or "未知错误", the network text, and otherwise `e.message` or "未知错误". I leave parser exceptions that arrive through `onError` alone, because their text there is existing behaviour.

Take a body of `<html>502</html>` delivered with a success status. Under the present lines `parseObject` throws, and neither `onSuccess` nor `onFailure` is called. Under the new lines the exception is caught and logged, `onFailure("数据解析失败")` runs, and `onNext` returns normally. The stream can then complete, and `onComplete` calls `onFinishNetwork`.

Now take a reply whose code equals `HttpManager.codeValue` and whose data field is the string `{note}`. The text starts with a brace, so it goes to Gson, which rejects it because no colon follows the name. Today the listener has already received `onSuccess(json)` when that exception escapes. With the new lines it still receives `onSuccess(json)` first, and then `onFailure("数据解析失败")`. A code field of `"ok"` takes the same path, because it fails in `getInteger`.

I keep `onSuccess(json)` where it is, before the code is looked at. Moving it behind the decoding would spare listeners the pair of calls in that example, but a listener that reads only the raw JSON would lose replies it gets today, namely those whose code or data cannot be decoded. Its place ahead of the code check is deliberate according to its comment, so the bad data case follows the same order as a server failure does now.

Some cases look like errors but are not, and they must not drift into the new path. An empty body makes `parseObject` return null and still gives "未知错误". A missing code field still gives null, does not match, and ends in a rejection with the message or an empty string. Empty data and a bare scalar still become an entity built from `{}`. Lists still go through fastjson and objects through Gson; unifying the two could change how beans are filled, so I leave that alone.

Catching these exceptions also means they no longer announce themselves, so the shared handler logs the message under the same tag as `onError`. The handler must not call `onFinishNetwork`, because the stream is still running and its end will do that; calling it in both places would finish the request twice. All additions are private, so the contract for `AuditListBean` and the presenter that subclasses `BaseResponse` for `WithdrawListBean` compile unchanged.

A test should use a recording subclass and feed it bodies directly. It should pin the exact callback sequence for an object, a list, empty data, a mismatched code, an empty body, non-JSON text, a non-numeric code and undecodable data. One more case should read from a body that throws a `ConnectException` and expect the network text. The last should throw from `onSuccess` and check that the exception leaves `onNext` with no `onFailure` call, since that is the property a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * onSubscribe hands the Disposable to onStartNetwork. onNext parses the body with fastjson and
  * passes the whole JSON text to onSuccess(String). It then compares the code field, whose name
  * HttpManager supplies, with HttpManager.codeValue and, on a match, delivers the data field as one
- * T or a list of T. onError turns the exception into a message for onFailure and then calls
+ * T or a list of T. A reply that cannot be read or decoded ends in onFailure.
+ * onError turns the exception into a message for onFailure and then calls
  * onFinishNetwork.
  */
 package com.draneria.network.response
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 
@@ -49,9 +51,17 @@
      * onFinishNetwork.
      */
     override fun onError(e: Throwable) {
-        var errorMessage: String
         Log.e("HTTP ERROR:", e.message ?: "未知错误")
-        when (e) {
+        onFailure(failureMessage(e))
+        onFinishNetwork()
+    }
+
+    /**
+     * Gives the onFailure text for [e], which either ended the stream or was thrown while the body
+     * was being read.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
             is HttpException -> {
                 // A null, empty or unparsable error body yields no JSON, and then onFailure
                 // gets the default message for this HttpException.
@@ -60,20 +70,21 @@
                 } catch (ex: Exception) {
                     null
                 }
-                errorMessage = errorJson?.getString("message") ?: "未知错误"
-                onFailure(errorMessage)
+                errorJson?.getString("message") ?: "未知错误"
             }
             //网络链接
-            is UnknownHostException, is ConnectException -> {
-                errorMessage = "网络链接失败，请检查网络"
-                onFailure(errorMessage)
-            }
-            else -> {
-                errorMessage = e.message ?: "未知错误"
-                onFailure(errorMessage)
-            }
+            is UnknownHostException, is ConnectException -> "网络链接失败，请检查网络"
+            else -> e.message ?: "未知错误"
         }
-        onFinishNetwork()
+    }
+
+    /**
+     * Reports a reply that cannot be read or decoded. onFinishNetwork is not called here, because
+     * the end of the stream does that.
+     */
+    private fun reportInvalidReply(e: Exception) {
+        Log.e("HTTP ERROR:", e.message ?: "未知错误")
+        onFailure(if (e is IOException) failureMessage(e) else "数据解析失败")
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -89,9 +100,14 @@
     }
 
     override fun onNext(t: ResponseBody) {
-        // t.string() reads the body to the end, so it can be read only this once. When parsing
-        // gives null, onFailure runs and nothing further happens in this method.
-        val data = JSONObject.parseObject(t.string()) ?: run {
+        // t.string() reads the body to the end, so it can be read only this once. When reading or
+        // parsing throws, or parsing gives null, onFailure runs and nothing further happens here.
+        val data = try {
+            JSONObject.parseObject(t.string())
+        } catch (ex: Exception) {
+            reportInvalidReply(ex)
+            return
+        } ?: run {
             onFailure("未知错误")
             return
         }
@@ -100,6 +116,26 @@
         // reports a failure.
         onSuccess(json)
 
+        val outcome = try {
+            decode(data)
+        } catch (ex: Exception) {
+            reportInvalidReply(ex)
+            return
+        }
+        // The callbacks run outside the try, so an exception thrown by a listener is not taken for
+        // a bad reply.
+        when (outcome) {
+            is Outcome.Single -> onSuccess(outcome.entity)
+            is Outcome.Many -> onSuccess(outcome.list)
+            is Outcome.Rejected -> onFailure(outcome.message)
+        }
+    }
+
+    /**
+     * Works out which callback the reply leads to, without calling it. Throws when the code field
+     * cannot be read as an Integer or the data field does not fit [T].
+     */
+    private fun decode(data: JSONObject): Outcome<T> {
         // If the code field is missing, getInteger gives null, which does not match codeValue, so
         // the else branch reports the message, or "" when there is none.
         val code = data.getInteger(HttpManager.codeName)
@@ -108,33 +144,43 @@
         // example, {"id":1} becomes "{\"id\":1}", and the startsWith checks below look at that
         // first character.
         val entity = data.getString(HttpManager.dataName)
-        when (code) {
+        return when (code) {
             HttpManager.codeValue -> {
                 when {
                     entity.isNullOrEmpty() -> {
                         //data 字段为空，返回[T] 解析后的泛型实体对象
                         val obj = Gson().fromJson("{}", clazz)
-                        onSuccess(obj)
+                        Outcome.Single<T>(obj)
                     }
                     //对象
                     entity.startsWith("{") -> {
                         val obj = Gson().fromJson(entity, clazz)
-                        onSuccess(obj)
+                        Outcome.Single<T>(obj)
                     }
                     //List<T> || Array<T>
                     entity.startsWith("[") -> {
                         // fastjson builds a list of clazz, which goes to the MutableList overload
                         // of onSuccess.
                         val list = JSON.parseArray(entity, clazz)
-                        onSuccess(list)
+                        Outcome.Many<T>(list)
                     }
                     // A bare string or number is handled like empty data.
-                    else -> onSuccess(Gson().fromJson("{}", clazz))
+                    else -> Outcome.Single<T>(Gson().fromJson("{}", clazz))
                 }
             }
             else -> {
-                onFailure(message ?: "")
+                Outcome.Rejected<T>(message ?: "")
             }
         }
     }
+
+    /**
+     * The decoded result of one reply: one entity, a list of them, or the server's message when the
+     * code does not match.
+     */
+    private sealed class Outcome<E> {
+        class Single<E>(val entity: E) : Outcome<E>()
+        class Many<E>(val list: MutableList<E>) : Outcome<E>()
+        class Rejected<E>(val message: String) : Outcome<E>()
+    }
 }
